The migration test seeds one message and one body, both in row 1 of their tables, and then reads only the first message back. It would still pass if migration linked bodies by their own row number, dropped every message after the first, or left a message in the mailbox twice. Please have the test cover an earlier mailbox with more than one message, and check that exactly those messages survive, each under its own id and with its own text. Losing or mixing up a user's old mail is the worst thing this step can do.

The test's name promises that an earlier version's mail is migrated and kept, but its data is too small to carry that promise. It inserts one Message row with the subject "Welcome aboard" and one Body row whose messageKey is 1. Both tables use autoincrement and both are freshly created, so the message has _id 1, the body has _id 1, and the key joining them is 1 as well. Three different numbers share one value, and no check on that data can tell which of them the migration really used.

The checks at the end are loose in a second way. They query the subject column, move to the first row and compare that one subject. Nothing asks whether there is another row. Then the body for message id 1 is read and its text compared. That is correct as far as it goes, but it describes a mailbox of one, and an old mailbox of that size is the least likely thing a real user brings along.

Take a migration that wrongly rebuilt messageKey from the body's own _id. With today's data, body row 1 gets key 1, the lookup for message 1 returns "Glad you are here", and the test passes. With two messages whose bodies are stored in the opposite order, body row 1 belongs to message 2. The same fault would give it key 1, the lookup for message 1 would return "Shall we say noon", and the comparison with "Glad you are here" fails as it should.

Now take a migration that copies the messages twice. Today the first row still reads "Welcome aboard", so the check is satisfied however many rows follow. With two seeded messages and a count over everything the provider returns, copies under ids 3 and 4 make the size 4 instead of 2. The opposite fault, where only the first message is carried over, also passes today, because there is no second message to miss; with the new data the size would be 1.

I want two messages, not three. Writing the bodies in reverse is the simplest way to separate a body's row id from its message id, and with two rows both differ: body 1 points at message 2 and body 2 at message 1. With three rows in reverse the middle pair would coincide again at 2, so the extra row would add bulk and bring back a little of the ambiguity. The subjects and texts live in two lists that serve both the seeding and the checks, so the expected values cannot drift away from what was written.

Since the values now come from those lists, I pass them to execSQL as bind arguments and do not build them into the statement text. The table definitions and the version number stay exactly as they are, because version 1 with a subject column is what makes the launcher choose migration. The first message keeps its subject and text, so everything the test asserts today about message 1 is still asserted.

For reading back, I considered asking the provider for a sort order and walking the rows in step with the lists. That would make the test lean on how the provider handles ordering, which has nothing to do with migration. Collecting the subjects by message id avoids it: the rows can arrive in any order, and each subject is still tied to the id it was seeded under. It does mean asking for _id beside subject. That is the ordinary row id column, so I expect the provider to serve it like any other, though the first run has to confirm it.

A map has one trap here. If the provider returned the same message in two rows, the second put would quietly replace the first and the size would still look right. So the reading helper asserts that put finds nothing already stored under that id. Together with the size check this covers both kinds of surplus, a copy under a new id and a repeat under the same one. The helper is static and takes a Context, so the test can hand it the same application context it already uses.

The body check then runs for every message id, comparing the text from restoreBodyWithMessageId with the entry at the matching position. The list position is one less than the id, because autoincrement starts at 1 in an empty table. I keep the id an int, which fits the literal 1 that the call receives today.

The rest of the flow does not need to move. The mail is still read after skipIntro has run, so the test keeps showing that the messages are there once the user has gone on past migration. The methods that MailAccountsStartTest calls, skipIntro, signIn and waitFor, are not involved, so that class is unaffected. Only test code is concerned; should the stricter checks ever fail, the fault to look for is probably in the migration itself or in how the provider reads the migrated rows.

@@ -52,7 +52,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The start as a new user: launcher, intro skipped, sign-in, then the main screen with the inbox. */
@@ -196,8 +200,27 @@
         }
     }
 
+    /**
+     * The subjects of all messages in the mail provider, by message id. A message that comes back
+     * in more than one row fails here, because the map alone would hide the extra row.
+     */
+    static Map<Integer, String> subjectsById(Context context) {
+        Map<Integer, String> subjects = new HashMap<>();
+        try (Cursor c = context.getContentResolver().query(EmailContent.Message.CONTENT_URI,
+                new String[] {"_id", "subject"}, null, null, null)) {
+            while (c.moveToNext()) {
+                assertNull("message returned twice", subjects.put(c.getInt(0), c.getString(1)));
+            }
+        }
+        return subjects;
+    }
+
     @Test
     public void anEarlierVersionsUnencryptedMailIsMigratedOnceAndKept() throws Exception {
+        // The earlier mailbox: the message at position i has the text at position i and, because
+        // autoincrement starts at 1, the message id i + 1.
+        List<String> subjects = Arrays.asList("Welcome aboard", "Lunch on Friday");
+        List<String> texts = Arrays.asList("Glad you are here", "Shall we say noon");
         // Resets state that TestBackend keeps across tests in the sandbox, so this test starts
         // with no account and no earlier migration helpers.
         TestBackend.forgetMigrationHelpers();
@@ -210,14 +233,20 @@
         try (SQLiteDatabase mail = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("EmailProvider.db"), null);
              SQLiteDatabase bodies = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("EmailProviderBody.db"), null)) {
             mail.execSQL("CREATE TABLE Message (_id integer primary key autoincrement, subject text)");
-            mail.execSQL("INSERT INTO Message (subject) VALUES ('Welcome aboard')");
+            for (String subject : subjects) {
+                mail.execSQL("INSERT INTO Message (subject) VALUES (?)", new Object[] {subject});
+            }
             // Version 1, with only a subject column, is the earlier schema that the launcher
             // detects and sends to DatabaseMigrationActivity.
             mail.setVersion(1);
             bodies.execSQL("CREATE TABLE Body (_id integer primary key autoincrement, messageKey integer, "
                     + "htmlContent text, textContent text)");
-            // messageKey 1 points at the first Message row, which gets _id 1 from autoincrement.
-            bodies.execSQL("INSERT INTO Body (messageKey, textContent) VALUES (1, 'Glad you are here')");
+            // messageKey points at the _id of a Message row. The bodies are written last message
+            // first, so no body has the same _id as its message and only messageKey links the two.
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                bodies.execSQL("INSERT INTO Body (messageKey, textContent) VALUES (?, ?)",
+                        new Object[] {i + 1, texts.get(i)});
+            }
         }
 
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -235,12 +264,15 @@
         // The returned sign-in is not used; the call only checks that the intro leads to sign-in
         // after migration.
         skipIntro(launcher);
-        try (Cursor c = app.getContentResolver().query(EmailContent.Message.CONTENT_URI, new String[] {"subject"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Welcome aboard", c.getString(0));
-        }
-        // The body is looked up by message id 1, the row created above, so the migrated body is
-        // still linked to its message.
-        assertEquals("Glad you are here", EmailContent.Body.restoreBodyWithMessageId(app, 1).mTextContent);
+        // Exactly the seeded messages are there: none lost and none copied twice.
+        Map<Integer, String> kept = subjectsById(app);
+        assertEquals(subjects.size(), kept.size());
+        for (int i = 0; i < subjects.size(); i++) {
+            int messageId = i + 1;
+            assertEquals(subjects.get(i), kept.get(messageId));
+            // The body is looked up by message id, so each migrated body is still linked to its
+            // own message.
+            assertEquals(texts.get(i), EmailContent.Body.restoreBodyWithMessageId(app, messageId).mTextContent);
+        }
     }
 }
